The screenshots grid treats every entry of the screenshots folder as a picture. Subdirectories, hidden files such as `.nomedia` or leftover temporary files, zero-length files from an interrupted save, and unrelated non-image files all become grid tiles. Those tiles most likely cannot be drawn.

Worse, a folder that holds only such entries counts as non-empty. The user then sees a grid of broken tiles instead of the "no downloads" dialog.

The screen should list only readable, non-empty image files. It should fall back to the dialog whenever none of those are present.

Today `onCreateView` lists the screenshots folder with `listFiles` and copies every returned entry's absolute path into `paths`. The comment just above the loop admits this: every entry is added, subdirectories included, and no file type filter is applied. That list goes unchanged into `ScreenshotAdapter` with third argument 1. The same list also decides, through `paths.isEmpty()`, whether the user gets the grid or the "no downloads" dialog. So one unfiltered list drives both what is drawn and which of the two screens appears.

This is a real bug, not just untidiness. The folder is a plain directory in shared storage, so things other than our screenshots can end up in it. The media scanner, gallery apps and the user can leave a `.nomedia` marker, a dot-prefixed pending file, a subfolder, or some unrelated document there. A save that fails halfway can leave a zero-length file. `ScreenshotAdapter` is built from paths and probably decodes each one as a bitmap. Every such entry therefore most likely shows up as an empty or broken tile. It also makes clicks hand `ScreenshotSelectHandler` a path that is not an image.

The second effect is the one users hit first. Take a folder holding only a `.nomedia` file. Today `paths` has one element, `.../Club America /.nomedia`, so `isEmpty()` is false. The dialog is skipped and the grid shows a single dead tile. The fallback that exists for exactly this situation, "there is nothing to show", never fires.

I want to decide per entry whether it is something the grid can show, and admit only those. The check should be: the entry is a regular file (`isFile`), it is readable, its name does not start with a dot, its length is greater than zero, and its name ends in a known image extension. For the extension test I lower-case the name with `Locale.ROOT`. That way `SHOT.PNG` is accepted, and the result does not depend on the device locale, which matters for letters like the Turkish dotted I.

I put this in a small private static helper, `isScreenshotFile`, placed after `onCreateView`, and the loop calls it for each entry. An alternative is to pass a `FileFilter` to `listFiles` itself. That would work too, but it changes the `listFiles` call and the null-handling comment around it for no gain. The existing shape stays clearer: list everything, turn a null result into an empty array, then loop. The helper keeps the rules in one named place and keeps the deeply nested `onCreateView` from growing another level of conditions.

The accepted extensions go into a private static array, `IMAGE_EXTENSIONS`, next to the `binding` field: `.png`, `.jpg`, `.jpeg` and `.webp`. These are the formats a wallpaper app would plausibly write and an image loader can decode. It still has to be checked that whatever code saves into this folder uses one of these endings. If it ever saved without an extension, this filter would hide those files. A narrower rule that only drops directories and dot files would avoid that risk. It would also keep showing stray documents as tiles, though, and the task is to show screenshots only.

I deliberately leave the folder path string alone, trailing space included. Existing users' files live under exactly that name, and the comment beside it says it must match character for character. I also keep the order in which `listFiles` returns entries. Sorting is a different concern, and changing it would alter what users see for reasons unrelated to this fix. The empty-array fallback for a null `listFiles` result stays as it is. The loop over an empty array simply adds nothing, and the dialog appears as before.

Edge cases for the helper: `listFiles` never puts null into its array, but a defensive null check costs nothing and keeps the helper safe on its own. A symbolic link to a file passes `isFile` because it resolves the target, which is what we want. A link to a directory fails, which is also right. `length()` returns 0 for a missing file, so an entry deleted between listing and checking is rejected rather than shown. A name that is only an extension, such as `.png`, starts with a dot and is treated as hidden. I think that is acceptable for a screenshots folder.

Next example. Take a folder containing `IMG_1.png`, `IMG_2.JPG`, `.nomedia`, a subdirectory `thumbs` and an empty `IMG_3.png`. The present lines produce five paths and a five-tile grid with three broken tiles. With the new lines, `.nomedia` is dropped as hidden, `thumbs` is dropped as not a file, and `IMG_3.png` is dropped for zero length. `IMG_2.JPG` passes because the lower-cased name ends in `.jpg`. The grid shows two tiles, both real images.

The single-`.nomedia` folder from before now yields an empty `paths`. The `isEmpty()` branch runs, the recycler gets no layout manager or adapter, and the "no downloads" dialog appears. That is the behaviour the branch was written for. The root view is still returned after either branch, exactly as before.

Several comments become false and need mending. The class header says the fragment reads "the folder's entries" and shows the dialog when the folder "has no entries"; it should speak of image files and say what is skipped. The comment above the loop flatly says no filter is applied. The comment above the empty check gives a missing folder as the only example; it should also mention a folder holding only subdirectories, hidden files or non-image files. The adapter comment should say the list it receives is the filtered one. The comment about `listFiles` returning null stays true and stays as it is.

Callers notice nothing in signatures. `MainTabClickListener` still constructs the fragment with no arguments. `ScreenshotSelectHandler` and `ScreenshotClickListener` still receive the fragment, and `binding` keeps its name and type. The visible difference is only in content: fewer tiles when junk is present, and the dialog in cases where it was previously suppressed. The only new import is `java.util.Locale`.

A test should pin down `isScreenshotFile` against a temporary directory. It should accept a non-empty `a.png` and a non-empty `B.JPEG`. It should reject a subdirectory named `x.png`, a `.nomedia` file, a dot-prefixed `.pending-1.png`, a zero-length `c.png` and a non-empty `notes.txt`. At the fragment level, a folder holding only rejected entries should lead to the dialog path, and a mixed folder should give an adapter whose list holds only the accepted absolute paths.

@@ -1,9 +1,10 @@
 /*
  * Lists the files of a screenshots folder in external storage as a three-column grid. onCreateView
- * verifies the required views, builds a FragmentScreenshotsBinding and reads the folder's entries
- * into a list of absolute paths. It also wires the rate and share buttons through
- * ScreenshotClickListener. If the folder has no entries, it shows an alert dialog instead of
- * filling the grid. Otherwise it sets a staggered grid layout, a ScreenshotAdapter over the paths
+ * verifies the required views, builds a FragmentScreenshotsBinding and reads the image files of
+ * the folder into a list of absolute paths, skipping subdirectories, hidden files, unreadable or
+ * empty files and files without an image extension. It also wires the rate and share buttons
+ * through ScreenshotClickListener. If the folder holds no such images, it shows an alert dialog
+ * instead of filling the grid. Otherwise it sets a staggered grid layout, a ScreenshotAdapter over the paths
  * and a ScreenshotSelectHandler for item clicks. The folder is read again each time the view is
  * created, so new files appear only after the view is rebuilt.
  */
@@ -39,12 +40,19 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public final class ScreenshotsFragment extends Fragment {
     /**
      * Set in onCreateView once all required views are found; null before that.
      */
     public FragmentScreenshotsBinding binding;
+
+    /**
+     * Lower-case file name endings accepted as screenshots. Anything else in the folder, such as
+     * a stray document, is left out of the grid.
+     */
+    private static final String[] IMAGE_EXTENSIONS = {".png", ".jpg", ".jpeg", ".webp"};
 
     @Override // androidx.fragment.app.Fragment
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -86,10 +94,14 @@
                             if (listFiles == null) {
                                 listFiles = new File[0];
                             }
-                            // Every entry is added, subdirectories included, in whatever order
-                            // listFiles returns. No file type filter is applied.
+                            // Only entries that pass isScreenshotFile are added, in whatever order
+                            // listFiles returns. Subdirectories, hidden files, unreadable or empty
+                            // files and non-image files are skipped, so they neither appear as
+                            // tiles nor count as content for the empty check below.
                             for (File file: listFiles) {
-                                paths.add(file.getAbsolutePath());
+                                if (isScreenshotFile(file)) {
+                                    paths.add(file.getAbsolutePath());
+                                }
                             }
                             FragmentScreenshotsBinding binding = this.binding;
                             if (binding != null) {
@@ -101,7 +113,8 @@
                                 if (binding2 != null) {
                                     ScreenshotClickListener screenshotClickListener2 = new ScreenshotClickListener(this, 1);
                                     ((ImageButton) binding2.menuButton).setOnClickListener(screenshotClickListener2);
-                                    // With no entries, for example when the folder is missing, the
+                                    // With no images, for example when the folder is missing or
+                                    // holds only subdirectories, hidden or non-image files, the
                                     // recycler gets neither a layout manager nor an adapter, and a
                                     // dialog explains why.
                                     if (paths.isEmpty()) {
@@ -124,7 +137,8 @@
                                         if (binding3 != null) {
                                             StaggeredGridLayoutManager layoutManager = new StaggeredGridLayoutManager(3, StaggeredGridLayoutManager.VERTICAL);
                                             ((RecyclerView) binding3.recyclerView).setLayoutManager(layoutManager);
-                                            // Passes the path list with third argument 1.
+                                            // Passes the filtered path list, which holds only
+                                            // readable image files, with third argument 1.
                                             // SnapshotListener builds the same adapter class with
                                             // 0 for category models.
                                             ScreenshotAdapter screenshotAdapter = new ScreenshotAdapter(requireContext(), paths, 1);
@@ -168,4 +182,33 @@
         String resourceName = view.getResources().getResourceName(missingId);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    /**
+     * Tells whether an entry of the screenshots folder can be shown as a screenshot tile.
+     * Subdirectories, hidden entries such as ".nomedia" or dot-prefixed pending files, unreadable
+     * or empty files and files without an image extension are rejected. They cannot be drawn as
+     * pictures, and counting them would keep the empty-folder dialog from showing.
+     */
+    private static boolean isScreenshotFile(File file) {
+        if (file == null || !file.isFile() || !file.canRead()) {
+            return false;
+        }
+        String name = file.getName();
+        if (name.startsWith(".")) {
+            return false;
+        }
+        // A zero-length file is still being written or was left behind by a failed save, so it
+        // has nothing to decode yet.
+        if (file.length() <= 0) {
+            return false;
+        }
+        // Locale.ROOT keeps the comparison independent of the device language.
+        String lowerName = name.toLowerCase(Locale.ROOT);
+        for (String extension: IMAGE_EXTENSIONS) {
+            if (lowerName.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
